An answer row is always 343dp wide, whatever width its parent offers, and the question text is always 283dp wide. On a narrower parent the row runs past the edge and the result mark can be cut off. Even at 343dp, a long line of text runs underneath the mark.

The row should take the width its parent gives it, keep 343dp as the preferred width where the parent leaves the choice open, and never let the question text reach the mark. It is fine if long questions wrap earlier and make their rows taller.

The row ignores the width it is offered. onMeasure calls super.onMeasure and then reports getDp(343) without looking at widthMeasureSpec, and onLayout places the mark at getDp(343) - getDp(36). A parent that offers at most 300dp therefore still gets a 343dp row with its mark at 307dp, beyond the parent's edge. A parent that demands exactly 411dp gets a row that is too short.

The second problem exists even at the intended width. The question starts at line.right and is always 283dp wide, while the mark starts at 307dp. Suppose the option letter measures 12dp. Then line.right is 24 + 12 + 25 + 1 = 62dp, and the question view ends at 345dp, which is already 2dp outside the row. Its right padding is 20dp, so the text can reach 325dp and overlap the mark by 18dp. A full line of text and the mark are drawn over each other once the option is answered.

Both faults come from widths that are chosen independently of each other. Shrinking 283 to a smaller constant would cure the overlap at 343dp only, and it would still depend on how wide the letter is at the user's font scale. I prefer to derive the question's width from what is left between the divider and the mark, with the mark's position derived from the row's real width. That way one calculation settles both problems.

For the row width, resolveSize from View already has the semantics I want. It returns the preferred 343dp when the spec is unspecified, the smaller of the two values when the spec is an upper limit, and the parent's value when the spec is exact. The visible consequence is that a parent demanding an exact width wider than 343dp now gets a wider row. Both adapters create the view from parent.context alone, so the constructor must stay as it is. The layout parameters that the rows end up with still have to be checked, because they decide which of these cases applies in each list.

The option and the divider have to be measured before the question, since their widths determine where it starts. super.onMeasure probably measures every child from its layout parameters, as the present use of question.measuredHeight right after it suggests. I therefore measure the question again after that call, with an exact width and an unspecified height, and only then read its height. This costs a second text measurement per row, which I accept in order to leave the shared measuring of the other children alone. The 283dp in addView remains as a provisional width, and a comment should say so.

At 343dp with the same 12dp letter, the question becomes 307 - 62 = 245dp wide. Keeping 20dp of right padding would waste space, because that padding no longer has to hold the text away from the row's edge, so I reduce it to 8dp. The text area is then 217dp instead of 243dp and ends at 299dp, 8dp before the mark. With an upper limit of 300dp, the mark moves to 264dp, the question gets 202dp and the text ends at 256dp. Some questions will wrap onto another line earlier, and the row grows with them because its height still comes from the question.

I reserve the mark's space at all times, even though the mark only appears once the option is answered. Otherwise the text would rewrap and the row could change height at the moment of answering. On an extremely narrow row the remaining width could become negative, so I clamp it to zero before building the measure spec. The start positions should be shared by onMeasure and onLayout, since the overlap would return if the two disagreed.

A test should measure and lay out the view with an unspecified width, an upper limit of 300dp and an exact 411dp, and expect widths of 343dp, 300dp and 411dp. In each case question.right should equal img.left, and img.right should lie inside the row. A long question in the 300dp row should also produce a row height equal to question.measuredHeight.

@@ -1,7 +1,9 @@
 /*
  * Lays out one answer row: a bold option letter, a 1dp by 16dp divider, the question text and a
- * 20dp result mark near the right edge, all over a question_view_item background. The row is 343dp
- * wide and exactly as tall as the question text, so longer text makes the whole row taller.
+ * 20dp result mark near the right edge, all over a question_view_item background. The row prefers
+ * to be 343dp wide but follows the width its parent gives it, and the question text fills the space
+ * between the divider and the mark. The row is exactly as tall as the question text, so longer text
+ * makes the whole row taller.
  */
 package com.alvenia.toefl.ui.customizeView
 
@@ -36,8 +38,10 @@
         textSize = 16f
         // The 18dp top and bottom padding counts toward the row height, because onMeasure takes
         // the height from this text view.
-        setPadding(getDp(20), getDp(18), getDp(20), getDp(18))
+        // The 8dp on the right is the gap between the text and the mark.
+        setPadding(getDp(20), getDp(18), getDp(8), getDp(18))
         setTextColor(getColor(R.color.text_gray))
+        // This width is only provisional: onMeasure replaces it once the row width is known.
         addView(this, getDp(283), -2)
     }
     /** The right or wrong mark shown once the option is answered. */
@@ -45,6 +49,14 @@
         visibility = INVISIBLE
         addView(this, getDp(20), getDp(20))
     }
+
+    /** The row width used when the parent leaves the choice open. */
+    private val preferredWidth = getDp(343)
+    private val optionStart = getDp(24)
+    /** The gap between the option letter and the divider. */
+    private val optionGap = getDp(25)
+    /** The 20dp mark plus the 16dp between it and the right edge of the row. */
+    private val markInset = getDp(36)
 
     init {
         // This runs after the child initializers above, because Kotlin runs property initializers
@@ -59,15 +71,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getDp(343), question.measuredHeight)
+        val rowWidth = resolveSize(preferredWidth, widthMeasureSpec)
+        measureQuestion(rowWidth)
+        setMeasuredDimension(rowWidth, question.measuredHeight)
     }
 
+    /** Gives the question the space between the divider and the mark, whether or not it is shown. */
+    private fun measureQuestion(rowWidth: Int) {
+        val questionWidth = (markStart(rowWidth) - questionStart()).coerceAtLeast(0)
+        question.measure(
+            MeasureSpec.makeMeasureSpec(questionWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // Valid only after the option and the divider have been measured.
+    private fun questionStart() =
+        optionStart + option.measuredWidth + optionGap + line.measuredWidth
+
+    private fun markStart(rowWidth: Int) = rowWidth - markInset
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layout(option, getDp(24), verticalCenterTop(option))
-        layout(line, option.right + getDp(25), inControlsVerticalCenter(line, option))
-        layout(question, line.right, verticalCenterTop(question))
-        // The mark's left edge is at 343 - 36 = 307dp, so the 20dp mark ends at 327dp and leaves
-        // 16dp to the right edge.
-        layout(img, getDp(343) - getDp(36), verticalCenterTop(img))
+        layout(option, optionStart, verticalCenterTop(option))
+        layout(line, option.right + optionGap, inControlsVerticalCenter(line, option))
+        layout(question, questionStart(), verticalCenterTop(question))
+        layout(img, markStart(r - l), verticalCenterTop(img))
     }
 }
